The tracking tests repeat the same plumbing in several places. The session id lookup is spelled out four times, the wait for the tracker to switch on or off four times, and the long tracker setup call twice with only the core file and the bridge differing. This hides what each test is about and means every copy must be touched when a signature moves. Say each of these things once, and keep every existing check at least as strict. A session id that is not text should fail the test wherever the id is read, including after a reset.

The tests here are short, but several bury their point under call mechanics. The session id test builds a `Promise`, hands it to `module.call("getSessionId", it)` and reads it, and it does so four times. The core test calls `EasyTracker.setup` twice with eight arguments, of which two matter. A reader has to compare the calls argument by argument to learn what varies.

In the core test, the two setup calls share the application, the empty string, the empty list, the `DeviceModel` lambda, the error lambda and `Dispatchers.Unconfined`. What differs is the core file, `missing.js` against `etBootstrap.js`, and the bridge, which is plain the first time and has a fixed `etBootstrap` property the second time. I want a helper that takes exactly those two things plus the list that collects errors, with the plain bridge as the default.

A tempting alternative is a helper that creates its own error list, waits, and returns the single error. It reads better, but it weakens the test. Today one list spans both runs, and the second wait is for `errors.size == 2`. If the first setup reported a second error late, the shared list would hold it, and either the count or the type at index 1 would probably come out wrong. With a fresh list per run, that stray error would vanish. So the list stays in the test and is passed in.

With the shared list the values stay as they are. After the `missing.js` run the list holds one `UnknownException`, so `errors.single()` succeeds. After the `etBootstrap.js` run it holds two entries and the second is checked against `InvalidJS`. The helper passes the same arguments in the same order, so both runs start from the same inputs as before.

The bridge for the second run is currently held in a local called `frozen`, with one comment above it and another below that explains the `defineProperty` trick. Once the bridge is a trailing lambda of the setup call, the two comments describe the same spot, so I fold them into one. It still has to say that a value-only property is read-only, that the result is a number and not an object, and that setup leaves no instance behind. Building a standard bridge also occurs in both runs, so it gets a small function of its own, which serves as the default and as the base for the altered bridge.

For the session id there are two kinds of reader. Three of the lookups want the value through `getValue(10)`, and one, right after `reset`, wants the failure through `getError(10)`. A single helper returning the value cannot serve the latter. I therefore split it: one function sends the request and hands back the promise untouched, and a second one builds on it to return the id. The error check uses the first and stays exactly as strong.

The value is cast to `String` in only one place now, just before the regular expression match. I move that cast into the function that returns the id. For the first lookup nothing really changes: an id such as `0123456789abcdef0123456789abcdef` passes the cast and the pattern either way, and a null fails either way, only a few statements earlier under the new form.

The lookup after the second setup is where it makes a difference. There the test compares the new value with `first` through `assertNotEquals`. Suppose the promise resolved with null. Today null differs from the 32-digit first id, so the assertion passes although no new session exists. With the cast inside the helper, the same null throws before the comparison is reached and the test fails. That is stricter, and it matches the comment there, which says a new setup creates a new session id. With a proper second id of 32 other digits, both forms pass.

The event assertion a little further down puts `first` into the expected map under `value`. With `first` now statically a `String`, the inferred type of that inner map is narrower, but map equality compares contents, so the comparison with the emitted data gives the same answer.

The enable and disable test alternates a module call with a wait on `sdkLess().isEnabled`, twice plain and twice negated. The negation is a single character in front of a longer expression, which is easy to misread. A wait that takes the expected state makes the four steps line up: true after `enable`, false after `disable`, true after `enableAll`, false after `disableAll`. I considered a helper that also performs the module call, but it would have to forward a variable argument list, and the method names are the very thing this test should show. So only the wait is shared, and it still re-reads the tracker on each poll. For a tracker that is off after `disable`, `!isEnabled` and `isEnabled == false` both end the wait at once.

The consent test builds a one-element array by hand with `Arguments.createArray().apply { pushString("7") }`, while the enable test already writes `array("x")` for the same kind of argument. Using `array("7")` there passes an equivalent array holding the one string `7` and lets the comment about the vendor id sit above a line that says just that. The trailing null argument is left alone.

No new test case is needed, because the tests themselves are what changes. What matters is that each assertion survives: equal ids before the reset, the digit pattern, the rejected lookup after it, the differing id afterwards, both error types and the missing instance. The new functions can all be private to the test class, since they lean on its `module` and `app`. No import has to change either, because `Promise`, `JsBridge`, `JsBridgeConfig` and `Dispatchers` are all still used, only from fewer places.

@@ -107,6 +107,38 @@
      */
     private fun sdkLess() = EasyTracker.getTrackers("x").single()
 
+    /**
+     * Waits until tracker x is enabled or disabled, as [expected] says.
+     */
+    private fun awaitEnabled(expected: Boolean) = eventually { sdkLess().isEnabled == expected }
+
+    /**
+     * Asks the module for the session id. The promise is handed back unread, so a test can look
+     * for the id or for the error.
+     */
+    private fun requestSessionId() = Promise().also { module.call("getSessionId", it) }
+
+    /**
+     * The session id as text. Any other value, null included, fails the calling test.
+     */
+    private fun sessionId() = requestSessionId().getValue(10) as String
+
+    private fun newJsBridge() = JsBridge(JsBridgeConfig.standardConfig())
+
+    /**
+     * Sets the tracker up directly, without the module, so that a test can choose the core file
+     * and the bridge it runs in. Reported errors are appended to [errors], which may be shared
+     * between several setups.
+     */
+    private fun setupWithCore(
+        coreFile: String,
+        errors: MutableList<EasyTrackerError>,
+        createBridge: () -> JsBridge = { newJsBridge() }
+    ) {
+        EasyTracker.setup(app, createBridge, "", coreFile, emptyList(),
+            { DeviceModel("model", null, null) }, { errors += it }, Dispatchers.Unconfined)
+    }
+
     @Test
     fun screenAndEventBecomeTheMappedCommands() {
         setup()
@@ -129,27 +161,26 @@
         setup()
         // The unknown id goes in the list beside x, and x is still enabled.
         module.call("enable", array("x", "unknown"))
-        eventually { sdkLess().isEnabled }
-
+        awaitEnabled(true)
         module.call("disable", array("x"))
-        eventually { !sdkLess().isEnabled }
+        awaitEnabled(false)
 
         module.call("enableAll")
-        eventually { sdkLess().isEnabled }
+        awaitEnabled(true)
         module.call("disableAll")
-        eventually { !sdkLess().isEnabled }
+        awaitEnabled(false)
     }
 
     @Test
     fun sessionIdStaysUntilResetAndReachesJsAsEvent() {
         setup()
         // Two calls with no reset between them must return the same id.
-        val first = Promise().also { module.call("getSessionId", it) }.getValue(10)
-        val second = Promise().also { module.call("getSessionId", it) }.getValue(10)
+        val first = sessionId()
+        val second = sessionId()
 
         assertEquals(first, second)
         // The id is 32 lowercase hexadecimal digits.
-        assertTrue((first as String).matches(Regex("[0-9a-f]{32}")))
+        assertTrue(first.matches(Regex("[0-9a-f]{32}")))
         eventually { reactContext.emittedEvents.isNotEmpty() }
         // The first emitted event is the session-id update, sent as et:event with its name and
         // data wrapped in one map.
@@ -159,10 +190,10 @@
 
         module.call("reset")
         // Without a set-up tracker the lookup fails, and the promise says so.
-        assertNotNull(Promise().also { module.call("getSessionId", it) }.getError(10))
+        assertNotNull(requestSessionId().getError(10))
         // After reset, a new setup creates a new session id that differs from the first.
         setup()
-        assertNotEquals(first, Promise().also { module.call("getSessionId", it) }.getValue(10))
+        assertNotEquals(first, sessionId())
     }
 
     @Test
@@ -173,7 +204,7 @@
         setup()
         module.call("setContext", map("brand" to "sat1"))
         // 7 is the vendorId the mapping gives tracker x, so this vendor list enables x.
-        module.call("enableWithVendorList", Arguments.createArray().apply { pushString("7") }, null)
+        module.call("enableWithVendorList", array("7"), null)
         module.call("trackScreen", "home", null)
 
         eventually { echoed("type=sendPageview") }
@@ -187,16 +218,15 @@
         val errors = mutableListOf<EasyTrackerError>()
         // A core file that does not exist makes setup report UnknownException through the error
         // callback.
-        EasyTracker.setup(app, { JsBridge(JsBridgeConfig.standardConfig()) }, "", "missing.js", emptyList(),
-            { DeviceModel("model", null, null) }, { errors += it }, Dispatchers.Unconfined)
+        setupWithCore("missing.js", errors)
         eventually { errors.isNotEmpty() }
         assertTrue(errors.single() is EasyTrackerError.UnknownException)
 
-        // A JS core that gives no etBootstrap object.
-        val frozen = { JsBridge(JsBridgeConfig.standardConfig()).apply { evaluateNoRetVal("Object.defineProperty(this, 'etBootstrap', {value: 1})") } }
-        // defineProperty with only a value makes etBootstrap a read-only number rather than an
-        // object, and setup reports InvalidJS and leaves no instance.
-        EasyTracker.setup(app, frozen, "", "etBootstrap.js", emptyList(), { DeviceModel("model", null, null) }, { errors += it }, Dispatchers.Unconfined)
+        // A JS core that gives no etBootstrap object: defineProperty with only a value makes
+        // etBootstrap a read-only number instead. Setup reports InvalidJS and leaves no instance.
+        setupWithCore("etBootstrap.js", errors) {
+            newJsBridge().apply { evaluateNoRetVal("Object.defineProperty(this, 'etBootstrap', {value: 1})") }
+        }
         eventually { errors.size == 2 }
         assertTrue(errors[1] is EasyTrackerError.InvalidJS)
         assertNull(EasyTracker.instance)
